The rule for when a secondary command file appears under a connection in the tree is written out separately for the export, import, maintenance and authorization files, so a later adjustment can easily reach some and miss others. State that rule once, and make the check for having children equally direct. The listed files, their order and all results must stay exactly as they are.

Inside getChildren, once a change file is present, the list is filled by four conditionals that differ only in the field they test. Each asks whether the file info is non-null and whether its getName() is non-null, then adds that same field. The change file sits between the export and import checks and is added without a name check. Every copy mentions its field three times, so a slip such as testing the import file and adding the maintenance one would compile and be easy to overlook. hasChildren has a smaller version of the same wordiness: an if/else that turns a boolean expression into true or false.

I want the rule for a secondary file to exist once, in a small private helper that takes the list and one file info. getChildren then reads as the display order itself: export, change, import, maintenance, authorization. The helper needs no instance state, so it can be static. I considered looping over an array of the five files, but the change file does not follow the name rule. It is listed even when its name is null, so a loop would need a special case in the middle and would hide the one distinction worth seeing. Keeping the plain add for the change file between the helper calls makes that difference obvious.

Take a connection with a change file, an import file named "load.xml" and a maintenance file whose name is null, with export and authorization unset. Today the export test fails on null, the change file is added, the import passes both tests, the maintenance file fails on its name and the authorization test fails on null, which gives [change, import]. With the helper the same five decisions happen in the same order and the array is again [change, import]. For a connection with only an export file, hasChildren gives false today because the change file is null, and the direct comparison also gives false.

The null test has to stay ahead of the getName() call in the helper, since unset secondary files are ordinary and must be skipped without an exception. getName() is still called once for each secondary file that is set. The list stays a raw ArrayList, as it is now, so the typed toArray conversion after it needs no attention. The public signatures do not move, so code that builds these nodes through the constructors and reads the files through the getters is unaffected.

A test should pin the full order with all five files named, then drop each secondary file in turn, once by leaving it null and once by giving it a null name, and expect the remaining order to hold. It should also check that a change file with a null name is still listed, because that is the case a careless unification would break. For hasChildren, one node with a change file and one with only an export file are enough.

@@ -121,19 +121,11 @@
 	public Object[] getChildren() {	
 		if ( m_chgCmdFileInfo != null ) {		
 			ArrayList children = new ArrayList();
-			if (m_expCmdFileInfo != null && m_expCmdFileInfo.getName() != null) { 
-				children.add(m_expCmdFileInfo);			
-			}					
-			children.add(m_chgCmdFileInfo);	
-			if (m_impCmdFileInfo != null && m_impCmdFileInfo.getName() != null) { 
-				children.add(m_impCmdFileInfo);			
-			}	
-			if ( m_maintCmdFileInfo != null && m_maintCmdFileInfo.getName() != null) {
-				children.add(m_maintCmdFileInfo);
-			}
-			if ( m_authCmdFileInfo != null && m_authCmdFileInfo.getName() != null) {
-				children.add(m_authCmdFileInfo);
-			}
+			addIfNamed(children, m_expCmdFileInfo);
+			children.add(m_chgCmdFileInfo);
+			addIfNamed(children, m_impCmdFileInfo);
+			addIfNamed(children, m_maintCmdFileInfo);
+			addIfNamed(children, m_authCmdFileInfo);
 			// The array is built typed as ChangeCommandFileInfo[], so the cast always succeeds.
 			return (ChangeCommandFileInfo[])children.toArray(new ChangeCommandFileInfo[children.size()]);
 		}	
@@ -145,10 +137,17 @@
 	 * True exactly when getChildren returns an array rather than null.
 	 */
 	public boolean hasChildren() {
-		if ( m_chgCmdFileInfo != null)
-			return true;
-		else
-			return false;
+		return m_chgCmdFileInfo != null;
+	}
+
+	/**
+	 * Adds a secondary command file to the children, unless the file or its name is null. The
+	 * change file does not go through here, as it is listed whatever its name is.
+	 */
+	private static void addIfNamed(ArrayList p_children, ChangeCommandFileInfo p_cmdFileInfo) {
+		if (p_cmdFileInfo != null && p_cmdFileInfo.getName() != null) {
+			p_children.add(p_cmdFileInfo);
+		}
 	}
 
 	public static String copyright() {
